The payment path in MiSDK is hard to follow. The listener passed to miUniPay holds the whole mapping from platform result codes to pay results, and the same null-checked onPayResult call appears three times in it. Building the MiBuyInfo sits inside the same else branch. onPostInit also repeats the read-then-drop-last-character steps for the app id and the app key. I want each of these rules to live in one place so the code mapping can be read and checked on its own. Callers must see no difference: the same codes, results, toasts and stored values.

Today `pay` does three jobs in one nested block. It first rejects a null order id. It then fills a `MiBuyInfo` from the `YJPayParams`, and on the way it writes the logged-in username back into the params when the extension is empty. Last, it hands an anonymous `OnPayProcessListener` to `miUniPay`. That listener dismisses the progress dialog and then runs a switch over the platform code. Three branches of the switch contain the same three lines, a null check on `sdkCallBack` followed by `onPayResult` with a constant, and only the constant differs. The real rule, 0 to -153, -18004 to -152 and everything else to -150, is spread across those branches. The two codes that produce no callback sit between them.

The problem is not wrong behaviour. The problem is that the mapping is nested five levels deep inside an anonymous class, inside the argument list of a call, inside an else. The only way to check it is to read it there. The comment above the switch states the mapping in one sentence. The code needs about twenty-five lines to say the same thing, and a later change, such as a new platform code, would have to copy the null-checked callback a fourth time.

`onPostInit` has a smaller version of the same problem. It reads `MI_APPID`, keeps everything but the last character, and then does the same two steps for `MI_APPKEY`. The comment explaining the trimming covers both, but the code repeats the steps. A future fix to how the trimming works would have to be made twice.

My plan is to split the pay flow along the lines it already has. Building the order becomes a private `buildBuyInfo(params)`. It contains exactly the setter calls from the else branch, in the same order, including the write-back of the username into `params`. The comment about the caller seeing that change moves with it, so it stays next to the code it describes. The else branch then reads as one assignment, followed by the existing `showProgress` and `miUniPay` calls. The order of side effects is unchanged: the params are touched and the info is built before the progress dialog appears, as today.

The listener body becomes two statements: `dismissProgress()` and `handlePayCode(activity, code)`. `handlePayCode` keeps the two special cases from the present switch. -18006 shows the same toast text, and -18005 does nothing. Every other code goes to `notifyPayResult(toPayResult(code))`. `toPayResult` is a small static switch returning -153 for 0, -152 for -18004 and -150 for anything else. `notifyPayResult` is the only place that checks `sdkCallBack` for null before calling `onPayResult`. The mapping comment moves onto `handlePayCode`, where the branches it describes now live. I keep the Chinese branch labels with the cases they named.

There are two other shapes the code suggests, and I am not taking either. One is a lookup table from code to result. With only two explicit entries and a default, a map is more machinery than the switch and hides the default. The other is flattening `pay` with an early return after the null order-id toast. That would be slightly cleaner, but it would re-indent the whole `miUniPay` call for no change in meaning. I want the visible change limited to the parts that actually move. Turning the anonymous listener into a named inner class is also unnecessary once its body is two lines.

Here is an example. With a non-null order id and a platform code of -18004, the present code enters the -18004 case, finds `sdkCallBack` set and calls `onPayResult(-152)`. Under the new lines, `handlePayCode` falls to its default branch, `toPayResult(-18004)` returns -152, and `notifyPayResult` makes the same call. Take a code the switch does not list, say -1. Today it reaches `default` and reports -150. After the change it also reaches the default branch, where `toPayResult` returns -150. A code of 0 gives -153 on both paths.

The codes that must not produce a result need the most care. For -18006, both versions show "正在发起购买，请勿重复操作！" with the same activity and report nothing. That is why -18006 is handled in `handlePayCode` before the default, and why `toPayResult` never sees it. For -18005, both versions break out without touching `sdkCallBack`. If `sdkCallBack` is null, no code reaches `onPayResult`, before or after, because the single guard in `notifyPayResult` replaces the three old ones.

`dismissProgress()` stays as the first statement of `finishPayProcess`, so the dialog closes before any toast or callback, as it does now. `handlePayCode` runs on whatever thread the platform calls the listener on, as the switch does today. The `activity` it receives is the same final parameter the anonymous class captured before.

For `onPostInit`, a static `readTrimmedParam(params, key)` reads the value with `params.getString(key)` and returns it without its last character. `MI_APPID` and `MI_APPKEY` are probably `String` constants, since `getString` already takes them. The explanatory comment moves onto the helper's doc, and onPostInit keeps a short pointer to it. For a configured "123456x", both versions store "123456". The id is read and trimmed before the key, so a bad id still throws before the key is read.

One failure-path detail does change, and I want to state it. Today, when a value is empty, the field has already been assigned the raw string before `substring` throws. So `mAppId`, for example, holds "" when the exception leaves `onPostInit`. With the helper, the assignment happens only after the trim succeeds, so the field keeps its earlier value. The exception and its cause are the same, `onCreate` is skipped in both cases, and a failed init probably leaves nothing that reads these fields. A null value still throws at `length()` as the comment says.

The new helpers go at natural seams. `buildBuyInfo` and `handlePayCode` go just before `pay`, where a reader of `pay` meets them. The static helpers and `notifyPayResult` go after `onDestroy` at the end of the class. All of them are private, so `getInstance`, which the pay and user plugins use to reach the shared instance, is untouched, along with every overridden signature.

I am leaving the login listener alone. Its switch mixes a hand-off to `doLogin` with toasts and an empty-token result, so it does not share the repeated-guard problem. It can get the same treatment separately if it grows.

A test should pin down `toPayResult` directly for 0, -18004 and an arbitrary code such as -1, expecting -153, -152 and -150. It should drive `handlePayCode` with a recording callback and check the following. -18006 shows the toast and produces no result. -18005 produces neither a toast nor a result. A null `sdkCallBack` does not throw for any code. `buildBuyInfo` should be checked to copy the order id, product, count and price, and to write the username into the caller's params only when the extension is empty. `readTrimmedParam` should turn "123456x" into "123456" and throw for an empty string.

@@ -48,13 +48,9 @@
 
     @Override
     protected boolean onPostInit (YJSDKParams params) {
-        mAppId = params.getString(MiSDKConstant.MI_APPID);
-        // The stored id and key keep all but their final character, e.g. a configured "123456x"
-        // becomes "123456". An empty value makes substring throw, and a null value throws at
-        // length().
-        mAppId = mAppId.substring(0, mAppId.length()-1);
-        mAppKey = params.getString(MiSDKConstant.MI_APPKEY);
-        mAppKey = mAppKey.substring(0, mAppKey.length()-1);
+        // The stored id and key keep all but their final character; see readTrimmedParam.
+        mAppId = readTrimmedParam(params, MiSDKConstant.MI_APPID);
+        mAppKey = readTrimmedParam(params, MiSDKConstant.MI_APPKEY);
         Log.d("MI AppId is " + mAppId);
         onCreate(YJState.get().getMainActivity());
         return true;
@@ -145,6 +141,37 @@
         });
     }
 
+    private MiBuyInfo buildBuyInfo (YJPayParams params) {
+        MiBuyInfo miBuyInfo = new MiBuyInfo();
+        miBuyInfo.setCpOrderId(params.getOrderID());
+        // An empty extension is replaced by the logged-in username inside the caller's params
+        // object, so the change is visible to the caller.
+        if (TextUtils.isEmpty(params.getExtension())) {
+            params.setExtension(iPresenter.getToken().getUsername());
+        }
+        miBuyInfo.setCpUserInfo(params.getExtension());
+        miBuyInfo.setProductCode(params.getProductId());
+        miBuyInfo.setCount(params.getBuyNum());
+        miBuyInfo.setAmount(params.getPrice());
+        return miBuyInfo;
+    }
+
+    private void handlePayCode (Activity activity, int code) {
+        // Platform codes map as follows: 0 to -153, -18004 to -152, and any unlisted code to
+        // -150. -18006 only shows a toast and -18005 does nothing, so callers get no pay result
+        // for those two.
+        switch (code) {
+            //购买进行中
+            case -18006:
+                getOwnerUI().showToast(activity, "正在发起购买，请勿重复操作！");
+                break;
+            case -18005:
+                break;
+            default:
+                notifyPayResult(toPayResult(code));
+        }
+    }
+
     @Override
     public void pay (final Activity activity, YJPayParams params) {
         // A null order id stops the payment with a toast and no sdkCallBack result. An empty but
@@ -152,17 +179,7 @@
         if (params.getOrderID() == null) {
             getOwnerUI().showToast(activity, "OrderID不能为空！");
         } else {
-            final MiBuyInfo miBuyInfo = new MiBuyInfo();
-            miBuyInfo.setCpOrderId(params.getOrderID());
-            // An empty extension is replaced by the logged-in username inside the caller's params
-            // object, so the change is visible to the caller.
-            if (TextUtils.isEmpty(params.getExtension())) {
-                params.setExtension(iPresenter.getToken().getUsername());
-            }
-            miBuyInfo.setCpUserInfo(params.getExtension());
-            miBuyInfo.setProductCode(params.getProductId());
-            miBuyInfo.setCount(params.getBuyNum());
-            miBuyInfo.setAmount(params.getPrice());
+            final MiBuyInfo miBuyInfo = buildBuyInfo(params);
             getOwnerUI().showProgress(activity, "正在发起支付...");
             MiCommplatform.getInstance().miUniPay(
                 activity,
@@ -171,33 +188,7 @@
                     @Override
                     public void finishPayProcess (int code) {
                         getOwnerUI().dismissProgress();
-                        // Platform codes map as follows: 0 to -153, -18004 to -152, and any
-                        // unlisted code to -150. -18006 only shows a toast and -18005 does
-                        // nothing, so callers get no pay result for those two.
-                        switch (code) {
-                            //购买成功
-                            case 0:
-                                if (sdkCallBack != null) {
-                                    sdkCallBack.onPayResult(-153);
-                                }
-                                break;
-                            //购买进行中
-                            case -18006:
-                                getOwnerUI()
-                                    .showToast(activity, "正在发起购买，请勿重复操作！");
-                                break;
-                            case -18004:
-                                if (sdkCallBack != null) {
-                                    sdkCallBack.onPayResult(-152);
-                                }
-                                break;
-                            case -18005:
-                                break;
-                            default:
-                                if (sdkCallBack != null) {
-                                    sdkCallBack.onPayResult(-150);
-                                }
-                        }
+                        handlePayCode(activity, code);
                     }
 
                 });
@@ -233,4 +224,32 @@
         MiCommplatform.getInstance().onMainActivityDestory(activity);
     }
 
+    private void notifyPayResult (int result) {
+        if (sdkCallBack != null) {
+            sdkCallBack.onPayResult(result);
+        }
+    }
+
+    private static int toPayResult (int code) {
+        switch (code) {
+            //购买成功
+            case 0:
+                return -153;
+            case -18004:
+                return -152;
+            default:
+                return -150;
+        }
+    }
+
+    /**
+     * Reads a configured value and keeps all but its final character, e.g. a configured "123456x"
+     * becomes "123456". An empty value makes substring throw, and a null value throws at
+     * length().
+     */
+    private static String readTrimmedParam (YJSDKParams params, String key) {
+        String value = params.getString(key);
+        return value.substring(0, value.length() - 1);
+    }
+
 }
